The client form tests leave several outcomes unproved. A stored client is only ever switched from company to individual, never the other way. A send that the server refuses is checked through its dialog alone, not through what it leaves in the database. Nothing shows that a client keeps its server code when edited after a successful send, or that clearing a required field on a stored client leaves the row alone. Please cover these, along with a list search that matches nothing and is then cleared. All existing checks must stay as strict as they are.

The form's behaviour comes in pairs, and the tests often pin only one half of a pair. Saving a company client is checked, and so is turning that company into an individual, but the reverse move has no check. Sending has the same shape: a success is followed down to the stored codCliServ, while a refusal with HTTP 422 stops at the dialog's title and text. These missing halves are where stale documents or a lost code would go unnoticed.

The type switch matters most, because one pair of fields serves two pairs of columns. The present assertions show it: a company stores its documents in cnpjCli and inscCli with cpfCli and rgCli empty, and after the switch to an individual the first two are empty and the last two are filled. If the form forgot to clear the CPF when an individual becomes a company, nothing here would fail today. I want a client that starts as an individual, becomes a company and goes back again.

Going there and back brings up a weakness in how the tests wait for an update. They click save and then wait until the latest toast reads "Alterações salvas!". With one update per test that works, since the latest toast before it is something else or nothing. With two updates the first one leaves exactly that text behind, so the second wait is satisfied the moment it starts, whether or not the second save has finished.

Take the round trip with concrete values. After the switch to company the row reads J, PÃO QUENTE, 45723174000110, 110042490114 and two empty strings, and the latest toast is "Alterações salvas!". If I then switch back to an individual and wait the present way, the condition is already true, and the database read can return that same company row. The test would then fail or pass depending on timing, which is worse than having no test.

So the wait for an update has to forget earlier toasts before the click. ShadowToast.reset() does that: the latest text becomes null, and the condition holds only once the new save shows its own message. In the example, the second wait now ends after the second save has reported, and the row is expected to read F, PADARIA NOVA, two empty strings, 12345678909 and 123456. I put this in salvarAlteracoes, so every update goes through the same wait.

I considered counting toasts instead, by remembering how many had been shown and waiting for one more. That works too, but any other toast would satisfy the count, and the text check would still be needed. Another choice is to split the round trip into separate tests, each with a single update. That hides the trap instead of removing it, and the next person to write two saves in one test would fall into it.

Inserts have their own repeated steps: click save, wait for etCodigoApp to stop reading "Novo", then parse it as the row id. That appears in both the new-client test and the company test, and the round trip needs it a third time. salvarNovo keeps the same condition and returns the id. The new-client test still checks the "Cliente cadastrado!" toast straight afterwards, and nothing in salvarNovo touches the recorded toasts, so that assertion keeps its meaning.

The six-column comparison is also worth one definition, because the round trip uses it three times and the company test twice. documentos reads the row and returns pessoaCli, nomeCli, cnpjCli, inscCli, cpfCli and rgCli in the order the current assertions list them. The expected lists in the company test stay exactly as they are, so no check becomes weaker. Returning a list rather than comparing inside the helper keeps the expected values in the test, where a reader looks for them.

For sending, the success test already has a client whose row holds 5 after the stub answers. That is the natural place to check that the code survives an edit: reopen the form, wait for etCodigoErp to show 5, change the name and save. The row should then read PADARIA NOVA LTDA and still hold 5. If an update rebuilt the row from the visible fields, the code would probably fall back to 0, and the current assertions would not notice, because they stop at the send itself.

For the refusal I want two more facts after the HTTP 422 check. The send button should be usable again, and the only stored client should have codCliServ at 0. I wait for the button rather than assert it at once, since the form may show the dialog slightly before it enables the button. Reading the whole table is enough here, because only the blank-named client has been inserted by that point.

Validation on a stored client deserves its own case. The new-client path can show that an empty form inserts nothing, but it says nothing about overwriting. I seed BAR DO ZE with phone 988887777, clear the name and save, and expect "Nome obrigatório"; then I type a different name, clear the phone and expect "Celular obrigatório". Afterwards the row must still hold both seeded values. The different name matters: if the second refused save slipped through, razCli would read BAR NOVO.

The list search gets a case with three clients: PADARIA NOVA, BAR DO ZE and MERCADO BOM. Typing "ar" should leave two rows, "xyz" should leave none, and clearing the field should bring back all three. I compare the two names as a set, because the order of rows is not what this case is about. Each step changes the row count, from 3 to 2 to 0 and back to 3, so no wait can be met by the state before it.

Some of this rests on the form and the list behaving as I expect. The same save path probably builds the row for both person types, since a new company already comes out with an empty cpfCli and rgCli. The form probably also fills etCodigoErp from the stored code when it opens. If either turns out wrong, the new cases would expose a real fault, so I would look at the form first and not relax the assertion.

The existing updates that wait on the toast by hand should move to the shared wait too. They work as they are with a single update each, but leaving them would keep two ways to save in the same class, one of them safe only once per test. The assertions that follow them stay untouched, including the single row with the same id and the stored columns the form does not display. The tests then differ only in what they save and what they expect.

@@ -52,6 +52,29 @@
      */
     private fun CadClienteActivity.campo(id: Int) = requireViewById<EditText>(id)
     private fun CadClienteActivity.clicar(id: Int) = requireViewById<View>(id).performClick()
+    private fun CadClienteActivity.valor(id: Int) = campo(id).text.toString()
+
+    /** Saves a new client and returns the row id that the code field shows in place of "Novo". */
+    private fun CadClienteActivity.salvarNovo(): Long {
+        clicar(R.id.btSalvar)
+        esperarAte { valor(R.id.etCodigoApp) != "Novo" }
+        return valor(R.id.etCodigoApp).toLong()
+    }
+
+    /**
+     * Saves changes to a stored client. Earlier toasts are dropped first, so a second save in the
+     * same test waits for its own message and not for the one left by the save before it.
+     */
+    private fun CadClienteActivity.salvarAlteracoes() {
+        ShadowToast.reset()
+        clicar(R.id.btSalvar)
+        esperarAte { ShadowToast.getTextOfLatestToast() == "Alterações salvas!" }
+    }
+
+    /** Person type, nomeCli and the four document columns of a stored client, in that order. */
+    private fun documentos(id: Long) = banco { clienteDao().buscarPorId(id)!! }.run {
+        listOf(pessoaCli, nomeCli, cnpjCli, inscCli, cpfCli, rgCli)
+    }
 
     @Test
     fun listaMostraTodosPesquisaPorParteDoNomeEAbreNovoOuExistente() {
@@ -86,6 +109,30 @@
     }
 
     @Test
+    fun pesquisaSemResultadoEsvaziaAListaELimparTrazTodosDeVolta() {
+        banco { clienteDao().inserir(cliente("PADARIA NOVA")) }
+        banco { clienteDao().inserir(cliente("BAR DO ZE")) }
+        banco { clienteDao().inserir(cliente("MERCADO BOM")) }
+        val tela = Robolectric.buildActivity(ListaClientesActivity::class.java).setup().get()
+        val rv = tela.requireViewById<RecyclerView>(R.id.rvClientes)
+        val pesquisa = tela.requireViewById<EditText>(R.id.etPesquisa)
+        esperarAte { qtd(rv) == 3 }
+
+        // "ar" is inside two of the names and at the start of neither.
+        pesquisa.setText("ar")
+        esperarAte { qtd(rv) == 2 }
+        assertEquals(setOf("PADARIA NOVA", "BAR DO ZE"),
+            (0 until 2).map { texto(linha(rv, it), R.id.tvNomeCliente) }.toSet())
+
+        pesquisa.setText("xyz")
+        esperarAte { qtd(rv) == 0 }
+
+        // Clearing the field from an empty list must bring every client back.
+        pesquisa.setText("")
+        esperarAte { qtd(rv) == 3 }
+    }
+
+    @Test
     fun novoClienteExigeNomeECelularInsereDepoisAtualizaAMesmaLinha() {
         val form = abrirForm()
         // Before the first save the code reads "Novo" and sending is disabled, because there is no
@@ -106,11 +153,8 @@
         assertTrue(banco { clienteDao().listarTodos() }.isEmpty())
 
         form.campo(R.id.etCelular).setText("988887777")
-        form.clicar(R.id.btSalvar)
-        // The code field changes from "Novo" to the new row id when the insert finishes. That id
-        // is parsed and used to check the update.
-        esperarAte { form.campo(R.id.etCodigoApp).text.toString() != "Novo" }
-        val id = form.campo(R.id.etCodigoApp).text.toString().toLong()
+        // The row id that takes the place of "Novo" is kept to check the update.
+        val id = form.salvarNovo()
         assertEquals("Cliente cadastrado!", ShadowToast.getTextOfLatestToast())
         assertEquals("ATUALIZAR", form.requireViewById<Button>(R.id.btSalvar).text.toString())
         assertTrue(form.requireViewById<Button>(R.id.btEnviar).isEnabled)
@@ -118,8 +162,7 @@
         assertEquals("---", form.campo(R.id.etCodigoErp).text.toString())
 
         form.campo(R.id.etNome).setText("ana souza lima")
-        form.clicar(R.id.btSalvar)
-        esperarAte { ShadowToast.getTextOfLatestToast() == "Alterações salvas!" }
+        form.salvarAlteracoes()
         val todos = banco { clienteDao().listarTodos() }
         // The second save must update, not insert: there is exactly one row with the same id, the
         // name is uppercased to "ANA SOUZA LIMA", and the phone is unchanged.
@@ -136,12 +179,32 @@
         val form = abrirForm(id)
         esperarAte { form.campo(R.id.etNome).text.toString() == "ANA SOUZA" }
         form.campo(R.id.etNome).setText("ana souza lima")
-        form.clicar(R.id.btSalvar)
-        esperarAte { ShadowToast.getTextOfLatestToast() == "Alterações salvas!" }
+        form.salvarAlteracoes()
         banco { clienteDao().buscarPorId(id)!! }.run {
             // codMunic is not set in this test, so "3550308" is the value the cliente helper
             // stored, and it too must survive the update.
             assertEquals(listOf("ANA SOUZA LIMA", "13010000", "3550308", "1933334444"), listOf(razCli, cepCli, codMunic, foneCli))
+        }
+    }
+
+    @Test
+    fun atualizarSemNomeOuCelularERecusadoENaoMexeNaLinha() {
+        val id = banco { clienteDao().inserir(cliente("BAR DO ZE").copy(celCli = "988887777")) }
+        val form = abrirForm(id)
+        esperarAte { form.valor(R.id.etNome) == "BAR DO ZE" }
+        form.campo(R.id.etNome).setText("")
+        form.clicar(R.id.btSalvar)
+        assertEquals("Nome obrigatório", form.campo(R.id.etNome).error)
+
+        // The name typed here differs from the stored one, so a save that slipped through would
+        // show in razCli.
+        form.campo(R.id.etNome).setText("bar novo")
+        form.campo(R.id.etCelular).setText("")
+        form.clicar(R.id.btSalvar)
+        assertEquals("Celular obrigatório", form.campo(R.id.etCelular).error)
+        shadowOf(Looper.getMainLooper()).idle()
+        banco { clienteDao().buscarPorId(id)!! }.run {
+            assertEquals(listOf("BAR DO ZE", "988887777"), listOf(razCli, celCli))
         }
     }
 
@@ -159,15 +222,10 @@
         form.campo(R.id.etCelular).setText("988887777")
         form.campo(R.id.etCpfCnpj).setText("45723174000110")
         form.campo(R.id.etRgInsc).setText("110042490114")
-        form.clicar(R.id.btSalvar)
-        esperarAte { form.campo(R.id.etCodigoApp).text.toString() != "Novo" }
-        val id = form.campo(R.id.etCodigoApp).text.toString().toLong()
-        banco { clienteDao().buscarPorId(id)!! }.run {
-            // For PJ, the uppercased trade name goes to nomeCli and the documents go to cnpjCli
-            // and inscCli. cpfCli and rgCli stay empty strings.
-            assertEquals(listOf("J", "BOM PREÇO", "45723174000110", "110042490114", "", ""),
-                listOf(pessoaCli, nomeCli, cnpjCli, inscCli, cpfCli, rgCli))
-        }
+        val id = form.salvarNovo()
+        // For PJ, the uppercased trade name goes to nomeCli and the documents go to cnpjCli
+        // and inscCli. cpfCli and rgCli stay empty strings.
+        assertEquals(listOf("J", "BOM PREÇO", "45723174000110", "110042490114", "", ""), documentos(id))
 
         // Reopened from the list it comes back as PJ; switched to PF, the PJ documents are cleared.
         val reaberto = abrirForm(id)
@@ -178,14 +236,42 @@
         assertEquals(View.GONE, reaberto.campo(R.id.etFantasia).visibility)
         reaberto.campo(R.id.etCpfCnpj).setText("12345678909")
         reaberto.campo(R.id.etRgInsc).setText("123456")
-        reaberto.clicar(R.id.btSalvar)
-        esperarAte { ShadowToast.getTextOfLatestToast() == "Alterações salvas!" }
-        banco { clienteDao().buscarPorId(id)!! }.run {
-            // After the switch to PF, nomeCli holds the uppercased legal name instead of the trade
-            // name, the CNPJ and inscription are emptied, and CPF and RG are stored.
-            assertEquals(listOf("F", "MERCADO BOM PREÇO LTDA", "", "", "12345678909", "123456"),
-                listOf(pessoaCli, nomeCli, cnpjCli, inscCli, cpfCli, rgCli))
-        }
+        reaberto.salvarAlteracoes()
+        // After the switch to PF, nomeCli holds the uppercased legal name instead of the trade
+        // name, the CNPJ and inscription are emptied, and CPF and RG are stored.
+        assertEquals(listOf("F", "MERCADO BOM PREÇO LTDA", "", "", "12345678909", "123456"), documentos(id))
+    }
+
+    @Test
+    fun pessoaFisicaViraJuridicaEVoltaSemGuardarDocumentosDoOutroTipo() {
+        val form = abrirForm()
+        form.requireViewById<RadioButton>(R.id.rbFisica).performClick()
+        form.campo(R.id.etNome).setText("padaria nova")
+        form.campo(R.id.etCelular).setText("988887777")
+        form.campo(R.id.etCpfCnpj).setText("12345678909")
+        form.campo(R.id.etRgInsc).setText("123456")
+        val id = form.salvarNovo()
+        assertEquals(listOf("F", "PADARIA NOVA", "", "", "12345678909", "123456"), documentos(id))
+
+        // Switched to PJ, the CPF and RG stored by the insert must be emptied.
+        val juridica = abrirForm(id)
+        esperarAte { juridica.valor(R.id.etCpfCnpj) == "12345678909" }
+        assertTrue(juridica.requireViewById<RadioButton>(R.id.rbFisica).isChecked)
+        juridica.requireViewById<RadioButton>(R.id.rbJuridica).performClick()
+        juridica.campo(R.id.etFantasia).setText("pão quente")
+        juridica.campo(R.id.etCpfCnpj).setText("45723174000110")
+        juridica.campo(R.id.etRgInsc).setText("110042490114")
+        juridica.salvarAlteracoes()
+        assertEquals(listOf("J", "PÃO QUENTE", "45723174000110", "110042490114", "", ""), documentos(id))
+
+        // Back to PF, the trade name gives way to the legal name again.
+        val fisica = abrirForm(id)
+        esperarAte { fisica.valor(R.id.etCpfCnpj) == "45723174000110" }
+        fisica.requireViewById<RadioButton>(R.id.rbFisica).performClick()
+        fisica.campo(R.id.etCpfCnpj).setText("12345678909")
+        fisica.campo(R.id.etRgInsc).setText("123456")
+        fisica.salvarAlteracoes()
+        assertEquals(listOf("F", "PADARIA NOVA", "", "", "12345678909", "123456"), documentos(id))
     }
 
     @Test
@@ -208,6 +294,16 @@
             assertEquals(5, banco { clienteDao().buscarPorId(id)!!.codCliServ })
             // The button reads ENVIAR again once the send has finished.
             assertEquals("ENVIAR", form.requireViewById<Button>(R.id.btEnviar).text.toString())
+
+            // The code comes from the server, so a later change made on the form must keep it.
+            val reaberto = abrirForm(id)
+            esperarAte { reaberto.valor(R.id.etCodigoErp) == "5" }
+            reaberto.campo(R.id.etNome).setText("padaria nova ltda")
+            reaberto.salvarAlteracoes()
+            banco { clienteDao().buscarPorId(id)!! }.run {
+                assertEquals("PADARIA NOVA LTDA", razCli)
+                assertEquals(5, codCliServ)
+            }
         } finally {
             servidor.parar()
         }
@@ -230,6 +326,10 @@
             // The dialog text is passed as the assertion message, so a mismatch reports what the
             // dialog actually said.
             assertTrue(dialogo()!!.second, dialogo()!!.second.contains("HTTP 422"))
+            // A refusal leaves the button ready for another try and stores no server code. The
+            // refused client is the only row at this point.
+            esperarAte { form.requireViewById<Button>(R.id.btEnviar).isEnabled }
+            assertEquals(listOf(0), banco { clienteDao().listarTodos() }.map { it.codCliServ })
         } finally {
             servidor.parar()
         }
